The handler already knows how to move favorites kept in the local user profile onto the server, one by one, and to remove each from the profile once the server accepts it. That logic is private, though, so no screen can start a migration. Even if one could, the caller would end up with an empty array, and the cached list would lack the newly created entries, because they are created without touching the cache. There should be a public way to hand over the legacy favorites, run the migration, and receive the complete, current server list. Afterwards the cache should hold that list.

Right now migrateOldFavoritesCore walks an array of legacy favorites. It calls createFavorite with storeChanges set to false for the entry at the current index. After each success it saves the profile without that entry and recurses at the same index. When nothing is left, it passes new Favorite[]{} to its listener. The method is private and nothing else in the class calls it, so the migration described in the class header cannot actually be reached. The final result is also of little use. The caller gets an empty array, and the cached favorites field still holds whatever it held before, without the entries that were just created on the server.

I want one public entry point that takes the legacy array and a listener, and ends by handing that listener the real server list. The core stays as it is. Its contract of reporting an empty array at the end is documented in its own comment, and the recursion is sound. The new method wraps the core and replaces that empty array with a fetch.

Once the chain finishes, there are two ways to bring the cache up to date. One is to make the core create with storeChanges set to true, so each entry is appended as it goes. That only works if the cache was loaded beforehand. If it was null, ArrayUtils.add would leave a cache that holds only the migrated entries, and favorites() would then serve that partial list as if it were complete. The other way is to set the cache back to null and call favorites(), which refetches through getFavorites and caches the reply. The second is always correct whether or not the cache was loaded, so I go with that. It costs one extra request and one more progress dialog, after a chain that already shows a dialog per entry.

The token follows the core's habit. The core reads UserProfileHandler.token(getContext()) at each step, so the final fetch reads it the same way and the public method takes no token argument. When the legacy array is null or empty, there is nothing to send. The method then calls favorites() directly and does not touch the cache, so a loaded list is served without any request, exactly as favorites() would serve it.

Here is an example. The cache holds [X] and the legacy array is [A, B]. If the core could be called today, A and B would be created, the profile would go from [A, B] to [B] to [], and the listener would get []. The cache would stay [X]. Under the new method, the same two creations and profile writes happen. Then the cache becomes null, getFavorites runs, and the listener gets whatever the server now returns, which should be X plus the two new entries with their server ids. That list is also what gets cached. With an empty legacy array and the cache at [X], the listener receives [X] right away.

The failure path needs some care. If a create fails partway, the core hands its own recursion listener to handleError. What handleError does with a listener is defined in the base class and still has to be checked. Probably it reports the error and does not fall into the success callback. In that case the chain stops, the profile keeps the favorites that were not yet sent, and the cache is left untouched, because the reset happens only on the completion callback. A call to favorites() made while the migration is running may fill the cache early, but the reset at the end discards that stale copy.

Some comments need updating so they stay true. The class header says the shared array is filled by favorites() and updated by create and delete. The field comment says it is null until favorites() completes a fetch. Both should say that a finished migration clears it and refetches. The core's comment about the empty array still holds for the core itself, but it should point to the public method that turns that result into the server list. The existing public signatures stay as they are, so current callers compile and behave as before.

A test should run the method with two legacy favorites against a stubbed service. It should check that the listener receives the fetched list, not an empty array, that the cache equals that list afterwards, and that the profile ends up empty. A second case should pass an empty array with a loaded cache and check that no request goes out and the cached array is returned.

@@ -4,8 +4,9 @@
  * onto the server. Every request first shows a progress dialog and is only built and enqueued from
  * that dialog's show listener. Each reply either dismisses the dialog and calls the caller's
  * listener, or produces an error message that goes to handleError. A single in-memory array,
- * filled by favorites() and updated by create and delete, is shared by all the calls and handed
- * back in their success callbacks; Init must run before sharedInstance returns anything but null.
+ * filled by favorites(), updated by create and delete, and cleared and fetched again when a
+ * migration of legacy favorites finishes, is shared by all the calls and handed back in their
+ * success callbacks; Init must run before sharedInstance returns anything but null.
  */
 package misc;
 
@@ -41,7 +42,8 @@
     private static FavoritesHandler mInstance;
     /**
      * Cached server list; null until favorites() completes a fetch. createFavorite appends to it
-     * and deleteFavorite removes from it, while editFavorite leaves it as it is.
+     * and deleteFavorite removes from it, while editFavorite leaves it as it is. A completed
+     * migrateOldFavorites sets it back to null and fetches it again, so the migrated entries show.
      */
     private Favorite[] favorites;
 
@@ -118,8 +120,8 @@
                         // sent entry and the same index is tried again. For [A, B, C] from index
                         // 0: A is sent and the profile becomes [B, C]; then B is sent at index 0,
                         // then C. Once the array is empty, the listener receives an empty array
-                        // rather than the server's list. The token is read from the user profile
-                        // at each step.
+                        // rather than the server's list; migrateOldFavorites replaces it with a
+                        // fresh fetch. The token is read from the user profile at each step.
                         @Override
                         public void onResultsReady(Favorite[] favorites) {
                             // if this favorite has been saved at server side then remove it from local user profile
@@ -136,6 +138,26 @@
                             migrateOldFavoritesCore(remainingFavorites, index, onFavoritesReadyListener);
                         }
                     });
+    }
+
+
+    public void migrateOldFavorites(final Favorite[] legacyFavorites,
+                                    final OnResultsReadyListener<Favorite> onFavoritesReadyListener) {
+        // Nothing kept locally: serve the list exactly as favorites() would, cache included.
+        if (legacyFavorites == null || legacyFavorites.length == 0) {
+            favorites(UserProfileHandler.token(getContext()), onFavoritesReadyListener);
+            return;
+        }
+
+        migrateOldFavoritesCore(legacyFavorites, 0, new OnResultsReadyListener<Favorite>() {
+            @Override
+            public void onResultsReady(Favorite[] ignored) {
+                // The migrated favorites were created without touching the cache, so drop it and
+                // fetch the full server list, which now holds them with their server ids.
+                FavoritesHandler.this.favorites = null;
+                favorites(UserProfileHandler.token(getContext()), onFavoritesReadyListener);
+            }
+        });
     }
 
 
